The test for the audit-logging business object only looks at the audit row each call leaves. It never confirms that the audited statement really ran, nor that exactly one audit row is added per call. A broken insertSys that logged but skipped the statement, or logged twice, would still pass. Everything also sits in one long test, so one failing step hides the rest.

Each statement kind should get its own test. Each test should check the audit row, that exactly one row was added, and that the table now holds the change.

Today one test method pushes an insert, two updates and a delete through `bo.insertSys` in a row. After each call it reads the newest `ml_system_operate` row through `lastAudit()` and checks the action type and the module or the memo text. None of those checks touches the audited table. So the test says nothing about the first half of the contract in the header comment: that insertSys "runs a statement". It also never counts audit rows, so a second, stray row for the same call would go unnoticed. The newest row would still look right.

Take the insert of `("3", "0773")` into `rr_lan`. Today the test passes as long as the newest audit row says "A", has module "rr_lan" and has new memo "lan_id=3,lan_code=0773,". It would pass just as well if the insert never reached `rr_lan`. With the new checks, the audit count must go from its value before the call to that value plus one. Reading `select lan_code from rr_lan where lan_id = ?` with "3" through `getCurrMemo2` must give "lan_code:0773, ". That is the same "name:value, " shape the other test already pins for a one-column select. The delete of `lan_id` 2 works the same way. Today only "D" and an old memo containing "lan_code:0772" are checked. Afterwards the same read-back with "2" must give null. The other test already relies on `getCurrMemo2` returning null when its query finds no row.

To read back the table I reuse `getCurrMemo2`. It is already called in this file with a SQL string and a `String[]` of binds, and its output format is already asserted there. For counting I add a small `auditCount()` helper next to `lastAudit()`. It uses the same `SqlMapExe.getInstance().queryForMapList` call and the same `oper_id = -2` filter, and takes the size of the list. I considered checking `systemid` values instead. A count is simpler, and it does not assume how ids are handed out.

These reads work inside the open transaction for the same reason the current checks do. `lastAudit()` already sees audit rows that are not yet committed, because the `@Before` method sets up one connection context and `@After` rolls it back. So the changed table rows should probably be visible in that same context as well. The rollback also means I can split the method into three tests without their data leaking into each other. The insert of `lan_id` 3, the updates of `staff_id` 2 and the delete of `lan_id` 2 each start from the seeded data. That is why the first update can still expect the old memo to contain "staff_desc:operator".

I split by statement kind: an insert test, an update test and a delete test. The upper-case update stays with the lower-case one on purpose. Running it right after the first update gives a check that is sharper than before. Its old memo must now contain "staff_desc:cashier", the value the first update wrote. So the old row is read from current data, not from some cached or seeded value. After it, the staff row must read "staff_desc:clerk, " and the audit count must stand at two above where the test began. The existing checks that the upper-case form still gives "M" and module "staff" stay.

Inside each test I fetch `lastAudit()` once per call into a local `Map` and assert against that. The current code runs the query again for every field. The values checked are the same, and each check still applies to the newest audit row. No existing assertion is dropped or loosened. The insert keeps its exact module and new-memo equality. The update keeps the "staff_desc =cashier" containment and its message argument. The delete keeps "lan_code:0772".

Edge cases I keep in mind: the count must be taken before the call, not compared with a fixed number, because the seed data may already hold audit rows with `oper_id` -2. The delete read-back has to use the same key the delete used, "2", or the null check would prove nothing. I do not assert anything about the insert's old memo. The header only promises an old row for updates and deletes, and it does not say whether an insert leaves null or an empty string.

The header comment describes what the class checks. I extend it to say that each kind of statement has its own test, that each test checks that the statement took effect, and that exactly one audit row is added per call. That keeps the comment true after the split. The `currentRowsAsMemos` test and the lifecycle methods stay as they are.

What the new tests pin down is the pairing the business object exists for. Every audited call changes the table as asked and leaves exactly one audit row. That row carries the right action type, module and memos, and the old memo reflects the row as it stood just before that call.

@@ -2,7 +2,8 @@
  * Checks that MlSystemOperateBO.insertSys runs a statement and leaves an ml_system_operate audit
  * row. The row holds an action type for the kind of statement, the table as module, the new values
  * and, for updates and deletes, the old row. Each test runs in a fresh context, and its changes
- * are rolled back afterwards.
+ * are rolled back afterwards. Each kind of statement has its own test, which also checks that the
+ * statement took effect and that exactly one audit row was added per call.
  */
 package com.welvitor.sysLog.bo;
 
@@ -42,31 +43,62 @@
 		return (Map) rows.get(0);
 	}
 
+	/** The number of audit rows with oper_id -2 in this context. */
+	private static int auditCount() {
+		return SqlMapExe.getInstance().queryForMapList(
+				"select systemid from ml_system_operate where oper_id = -2").size();
+	}
+
 	@Test
-	public void executedStatementsLeaveAuditRowsWithNewAndOldValues() {
+	public void insertRunsAndIsAuditedAsA() {
 		// An insert is recorded as "A". The module is the table name, trimmed before comparing.
 		// The new memo pairs each column with its bind value as "column=value,".
+		int before = auditCount();
 		bo.insertSys("insert into rr_lan(lan_id,lan_code) values (?,?)", null, List.of("3", "0773"));
-		assertEquals("A", lastAudit().get("action_type"));
-		assertEquals("rr_lan", ((String) lastAudit().get("oper_module")).trim());
-		assertEquals("lan_id=3,lan_code=0773,", lastAudit().get("new_memo"));
+		assertEquals(before + 1, auditCount());
+		Map audit = lastAudit();
+		assertEquals("A", audit.get("action_type"));
+		assertEquals("rr_lan", ((String) audit.get("oper_module")).trim());
+		assertEquals("lan_id=3,lan_code=0773,", audit.get("new_memo"));
+		// The insert itself ran: the new row reads back in the same context.
+		assertEquals("lan_code:0773, ", bo.getCurrMemo2("select lan_code from rr_lan where lan_id = ?", new String[] { "3" }));
+	}
 
+	@Test
+	public void updateRunsAndIsAuditedAsMWithTheOldRow() {
 		// An update with a key map is recorded as "M". The old memo comes from the row as it was
 		// before the update.
+		int before = auditCount();
 		bo.insertSys("update staff set staff_desc=? where staff_id=?", Map.of("staff_id", "2"), List.of("cashier", "2"));
-		assertEquals("M", lastAudit().get("action_type"));
-		assertTrue((String) lastAudit().get("new_memo"), ((String) lastAudit().get("new_memo")).contains("staff_desc =cashier"));
-		assertTrue(((String) lastAudit().get("old_memo")).contains("staff_desc:operator"));
+		assertEquals(before + 1, auditCount());
+		Map audit = lastAudit();
+		assertEquals("M", audit.get("action_type"));
+		assertTrue((String) audit.get("new_memo"), ((String) audit.get("new_memo")).contains("staff_desc =cashier"));
+		assertTrue(((String) audit.get("old_memo")).contains("staff_desc:operator"));
+		assertEquals("staff_desc:cashier, ", bo.getCurrMemo2("select staff_desc from staff where staff_id = ?", new String[] { "2" }));
 
-		// Upper-case keywords must still give "M" and the table name staff.
+		// Upper-case keywords must still give "M" and the table name staff. The old memo now
+		// holds the value the first update wrote.
 		bo.insertSys("UPDATE staff SET staff_desc=? WHERE staff_id=?", Map.of("staff_id", "2"), List.of("clerk", "2"));
-		assertEquals("M", lastAudit().get("action_type"));
-		assertEquals("staff", ((String) lastAudit().get("oper_module")).trim());
+		assertEquals(before + 2, auditCount());
+		audit = lastAudit();
+		assertEquals("M", audit.get("action_type"));
+		assertEquals("staff", ((String) audit.get("oper_module")).trim());
+		assertTrue(((String) audit.get("old_memo")).contains("staff_desc:cashier"));
+		assertEquals("staff_desc:clerk, ", bo.getCurrMemo2("select staff_desc from staff where staff_id = ?", new String[] { "2" }));
+	}
 
+	@Test
+	public void deleteRunsAndIsAuditedAsDWithTheDeletedRow() {
 		// A delete is recorded as "D", and its old memo keeps the deleted row's values.
+		int before = auditCount();
 		bo.insertSys("delete from rr_lan where lan_id=?", Map.of("lan_id", "2"), List.of("2"));
-		assertEquals("D", lastAudit().get("action_type"));
-		assertTrue(((String) lastAudit().get("old_memo")).contains("lan_code:0772"));
+		assertEquals(before + 1, auditCount());
+		Map audit = lastAudit();
+		assertEquals("D", audit.get("action_type"));
+		assertTrue(((String) audit.get("old_memo")).contains("lan_code:0772"));
+		// The row is gone, so reading it back finds nothing.
+		assertNull(bo.getCurrMemo2("select lan_code from rr_lan where lan_id = ?", new String[] { "2" }));
 	}
 
 	@Test
